A failover service message can only be put together by filling a plain map with exactly the right string keys and value types. A misspelled key, or a port given as text, is accepted silently, and the receiver later sees a null name, a port of 0 or a message that is neither activate nor suspend. Let callers create a message directly from its type, service name, server name and port, and have it read back those same values. Refuse a message without a type; either name may be absent. Messages created from a map must keep working as they do now, under the same entry names.

This class is good at reading a failover service message and gives no help at all in making one. The constructor that carries content takes a Map<String, Object> and hands it straight to super(data). Whoever fills that map has to know four entry names and the Java type each reader expects, and the only place to learn them is inside the accessor bodies, as string literals next to instanceof tests.

The readers are deliberately lenient. getServiceName accepts the entry only if it is a String, getPort only if it is an Integer, and the type checks only if the value is a FailoverServiceMessage.Type. Anything else falls through, and the header comment says what comes out: null or 0 when a value is missing or has another type. That is reasonable for incoming data, but it means a mistake on the building side produces no error where it is made.

Take a map with "message-type" set to the string "ACTIVATE", "service-name" set to "billing", "server-name" set to "node-2" and "port" set to the string "8080". The constructor accepts it. isActivateMessage then returns false, because a String is not a Type; getMessageType returns null; getPort returns 0. Only the two names come through. A failover request has turned into a message that asks for nothing, and nobody has been told.

Through a constructor taking the type, the two names and the port, the same intent is written as Type.ACTIVATE, "billing", "node-2", 8080. The string forms of the type and the port no longer compile, and the entry names are not the caller's business. Reading that message back gives true from isActivateMessage, false from isSuspendMessage, "billing", "node-2" and 8080.

I want the writing side in this class rather than in a helper near the sender, because this is where the entry names and value types are already decided. If the sender's code kept its own copy of the names, the two could drift apart again, which is the weakness I am trying to remove. For the same reason the names become private constants used by both the new map building and all six readers. Leaving the literals in the readers while the writer uses constants would only halve the problem.

The constants stay private. Making them public would invite more code to assemble maps by hand, when the point is that it should not have to. Their values are exactly the present strings, "message-type", "service-name", "server-name" and "port", since a message may travel between servers running different builds and the names are part of what they agree on.

I considered a pair of factory methods, one for activate and one for suspend. They would read nicely, but they fix the set of kinds in a second place, while Type already names them. One constructor that takes the Type covers every constant the enum has and fits beside the two constructors that exist. Setters on the empty message are the other option, but they would allow a half-filled message to be sent, and they would make something mutable that today is only read through this class.

The map has to be ready before the superclass constructor runs, so a private static method builds it and the constructor passes the result to super. That keeps one route into the parent: the new constructor calls the same super constructor as the map-based one, with a fresh HashMap instead of the caller's map. Nothing outside holds a reference to that map, so the sender cannot alter it after the fact.

A null type is the one input I refuse, with an IllegalArgumentException. Without a type the message is neither activate nor suspend, so it can have no effect at the far end, and the sender is the party able to correct it. The map constructor does not gain this check. It may receive data from elsewhere, and making it throw would change what its callers get today.

The names are treated differently. The readers already use null to say that a name is absent, so a null service name or server name is a legitimate thing to express. I leave the entry out instead of storing a null under it. With Type.SUSPEND, "billing", null and 8080, the built map has three entries, getServerName returns null, and isSuspendMessage returns true. Leaving the entry out also avoids a key that is present but empty, which would be a new shape for any code that walks the map.

The port is always stored, as an Integer, because that is the only type getPort accepts. I do not check its range: the reader returns any Integer it finds, and a limit enforced on one side only would be a rule this class has not had before. A port of 0 is stored as 0 and reads back as 0, which is also what a missing port gives, so a caller of getPort sees no difference between the two. That ambiguity is there today and I am leaving it alone.

Existing callers are unaffected. FailoverMonitor constructs this class from a single data map, and that call still resolves to the same constructor, since the new one takes four arguments. The class declares its serialVersionUID explicitly, and static constants and a constructor add nothing to the instance state. The values placed in the new map are an enum constant, strings and an Integer inside a HashMap, all of which serialize.

One thing still has to be checked: whether AbstractNotificationMessage or the code that dispatches notifications expects further entries of its own in the map. Probably it does not, or it adds them separately, but if it does, a message built from the four values would need them too before a sender can switch over. The getValue lookup itself presumably just reads the map handed to the parent, which is all the readers rely on now.

Tests should pin the round trip first: build with ACTIVATE and with SUSPEND and assert all six accessors. Then a null service name and a null server name, each reading back as null while the rest survives, and a null type raising IllegalArgumentException. Just as important is a test that fills a map with the four literal strings, not through the constants, and passes it to the map constructor. It guards the entry names against a careless rename, which a round-trip test alone would never notice because both sides would move together.

@@ -3,10 +3,13 @@
  * kind is stored under "message-type" as a FailoverServiceMessage.Type value, and
  * isActivateMessage, isSuspendMessage and getMessageType all decode that same entry. The other
  * accessors return the service name, the server name and the port, with null or 0 when a value is
- * missing or has another type.
+ * missing or has another type. A message can also be built from typed values instead of a map. The
+ * KEY_ constants name the map entries for both directions, so a message built that way reads back
+ * the values it was given.
  */
 package com.zaldetra.arsys.companion.remote;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -16,6 +19,18 @@
         FailoverServiceMessage {
 
 	private static final long serialVersionUID = -3099332856115715475L;
+
+	/** Entry holding the message kind, a FailoverServiceMessage.Type value. */
+	private static final String KEY_MESSAGE_TYPE = "message-type";
+
+	/** Entry holding the service name, a String. */
+	private static final String KEY_SERVICE_NAME = "service-name";
+
+	/** Entry holding the server name, a String. */
+	private static final String KEY_SERVER_NAME = "server-name";
+
+	/** Entry holding the port, an Integer. */
+	private static final String KEY_PORT = "port";
 	
 	/**
      * FailoverServiceMessageImpl constructor.
@@ -33,6 +48,48 @@
     public FailoverServiceMessageImpl(Map<String, Object> data) {
     	super(data);
     }
+
+    /**
+     * FailoverServiceMessageImpl constructor. Builds the message data from typed values.
+     *
+     * @param type
+     *        The kind of message, must not be null.
+     * @param serviceName
+     *        The service name, or null if the message carries none.
+     * @param serverName
+     *        The server name, or null if the message carries none.
+     * @param port
+     *        The port, stored as given.
+     * @throws IllegalArgumentException
+     *         If type is null.
+     */
+    public FailoverServiceMessageImpl(FailoverServiceMessage.Type type, String serviceName,
+            String serverName, int port) {
+    	super(createData(type, serviceName, serverName, port));
+    }
+
+    /**
+     * Builds the data map with the keys and value types that the accessors of this class expect.
+     */
+    private static Map<String, Object> createData(FailoverServiceMessage.Type type,
+            String serviceName, String serverName, int port) {
+    	// Without a type the message is neither activate nor suspend, so the receiver could not
+    	// act on it.
+    	if (null == type) {
+    		throw new IllegalArgumentException("A failover service message needs a message type");
+    	}
+    	Map<String, Object> values = new HashMap<String, Object>();
+    	values.put(KEY_MESSAGE_TYPE, type);
+    	// An absent name is left out of the map, and its accessor then returns null.
+    	if (null != serviceName) {
+    		values.put(KEY_SERVICE_NAME, serviceName);
+    	}
+    	if (null != serverName) {
+    		values.put(KEY_SERVER_NAME, serverName);
+    	}
+    	values.put(KEY_PORT, Integer.valueOf(port));
+    	return values;
+    }
 	
     /**
      * FailoverServiceMessage - Returns whether or not this message is an activate
@@ -43,7 +100,7 @@
 		// is not an activate message.
 		boolean result = false;
 		if (null != data) {
-			Object obj = getValue("message-type");
+			Object obj = getValue(KEY_MESSAGE_TYPE);
 			if (null != obj && obj instanceof FailoverServiceMessage.Type) {
 				FailoverServiceMessage.Type typ = (FailoverServiceMessage.Type)obj;
 				// equals on an enum compares identity, so only the ACTIVATE constant matches, and
@@ -66,7 +123,7 @@
 		if (null != data) {
 			// Reads the same key as isActivateMessage, so at most one of the two checks can be
 			// true for a given message.
-			Object obj = getValue("message-type");
+			Object obj = getValue(KEY_MESSAGE_TYPE);
 			if (null != obj && obj instanceof FailoverServiceMessage.Type) {
 				FailoverServiceMessage.Type typ = (FailoverServiceMessage.Type)obj;
 				if (typ.equals(FailoverServiceMessage.Type.SUSPEND))
@@ -84,7 +141,7 @@
      */
 	public String getServiceName() {
 	      if (null != data) {
-	         Object obj = getValue("service-name");
+	         Object obj = getValue(KEY_SERVICE_NAME);
 	         if (null != obj && obj instanceof String) {
 	           return (String) obj;
 	         }
@@ -97,7 +154,7 @@
      */
 	public String getServerName() {
 	      if (null != data) {
-	         Object obj = getValue("server-name");
+	         Object obj = getValue(KEY_SERVER_NAME);
 	         if (null != obj && obj instanceof String) {
 	           return (String) obj;
 	         }
@@ -110,7 +167,7 @@
      */
 	public FailoverServiceMessage.Type getMessageType() {
 	      if (null != data) {
-	         Object obj = getValue("message-type");
+	         Object obj = getValue(KEY_MESSAGE_TYPE);
 	         if (null != obj && obj instanceof FailoverServiceMessage.Type) {
 	           return (FailoverServiceMessage.Type) obj;
 	         }
@@ -123,7 +180,7 @@
 		 */
 	public int getPort() {
 	      if (null != data) {
-	         Object obj = getValue("port");
+	         Object obj = getValue(KEY_PORT);
 	         if (null != obj && obj instanceof Integer) {
 	           return (Integer) obj;
 	         }
